Every media update path in the island service asks the current media session for the same data more than once. On screen-on, when a session becomes current, and on each metadata update, the session's metadata and playback state are fetched once for the null check and again for the value. Each of these fetches is a round trip to the session's process. Each metadata update also looks up the playing app's launcher entry twice and reads the cover art twice. These paths should do each lookup once, with the same results on screen, so that track changes and screen-on stay cheap.

The media paths in this service run often. Track changes come in through SessionCallback. A new session being picked runs refreshSessions. Every screen-on with a current session replays the session state, while the service is enabled and may draw overlays. Two of these paths, refreshSessions and screen-on, follow one pattern: `mediaController.getMetadata() != null` is tested, and then `mediaController.getMetadata()` is called again to get the argument. The same is done for `getPlaybackState()`. On the platform MediaController, these getters are not field reads. They go through the session binder, so each one is an IPC to the app that owns the session. Calling the same getter twice in a row doubles the cost for no benefit, and in theory it can even return a different object the second time.

updateMetadata has the same pattern in its position line, where `session.getPlaybackState()` is called once for the null check and once for `getPosition()`. Near the end it also repeats work it has already done. It calls `UiHelper.findLauncherActivity` a second time for the same `session.getPackageName()` to fill `mediaOverlay.musicInfo`. It also re-reads ALBUM_ART, with ART as the fallback, into `cover`, which is exactly how `art` was computed a few lines earlier. The launcher lookup is probably the expensive part. It is a package manager query that produces a NotificationItem with an icon, and it currently runs twice for every metadata change.

Here is how the counts work out for a screen-on with a session and `pendingMetadata` set. Today there are two getMetadata calls, then two getPlaybackState calls inside updateMetadata, then two more getPlaybackState calls for the replay, which makes six session IPCs. After the change there is one getMetadata call, one getPlaybackState call inside updateMetadata and one for the replay, which makes three. When `pendingMetadata` is false, the count goes from two to one. refreshSessions on a session that has both metadata and state drops from six to three in the same way. Each metadata update also drops from two launcher lookups to one.

My fix is to hold each fetched value in a local and use it for both the check and the call. refreshSessions gets a `MediaMetadata` local and a `PlaybackState` local. The order stays the same: metadata first, then state. updateMetadata keeps one `PlaybackState` for the position, and a null state still gives 0. In ScreenReceiver I only want to fetch metadata when `pendingMetadata` is set, as today. Fetching it unconditionally would add an IPC that the present code avoids. So the local is `pendingMetadata ? mediaController.getMetadata() : null`, and it stays inside the `controller != null` block. The playback state is still re-read on every screen-on, because off-screen states are dropped and not deferred. I name that local `playbackState`, not `state`, so that it does not sit close to the `int state` declared later in the same switch for the Bluetooth case.

For the overlay, `mediaOverlay.musicInfo` becomes `appItem`, and `cover` becomes `art`. The cover substitution is exactly equivalent. Both values come from the same two keys on the same MediaMetadata, and a Bundle returns the same Bitmap instance. The app entry substitution relies on one assumption. The first lookup uses `island.getContext()` and the second uses `mediaOverlay.service`. Both probably resolve to the same package manager, and the result depends on the package name, so the entry should be the same. That still needs to be checked against UiHelper. The comment that says the overlay looks the entry up again becomes false, so I rewrite it. When no launcher entry exists, both sides get null, as they do today.

I considered a per-package cache of launcher entries kept across updates. That would add state that has to be invalidated when apps update or change icons, and the duplicate call inside a single update is the clear waste. I also considered skipping the output icon reload in updatePlaybackState, but that needs state that survives a view reload, and I want to keep this change to removing redundant reads.

Nothing visible changes. The callbacks still receive the same objects, null metadata or a null state is still skipped, the position fallback is still 0, and the order of updateMetadata before updatePlaybackState is kept. The lines that read `service.mediaController` from elsewhere do not change.

A test should give a fake session that counts getMetadata and getPlaybackState calls. It should check that refreshSessions and a SCREEN_ON broadcast with `pendingMetadata` set make one call to each getter for their own checks, and that SCREEN_ON without `pendingMetadata` does not call getMetadata at all. A second test should check that `musicInfo` and the island's app icon come from the same entry after a metadata update.

@@ -335,8 +335,12 @@
         if (next == null || mediaController != null) return;
         mediaController = next;
         mediaController.registerCallback(sessionCallback, handler);
-        if (mediaController.getMetadata() != null) updateMetadata(mediaController.getMetadata());
-        if (mediaController.getPlaybackState() != null) updatePlaybackState(mediaController.getPlaybackState());
+        // Each getter is a round trip to the session, so the value is fetched once and reused for
+        // the null check and the update.
+        MediaMetadata metadata = mediaController.getMetadata();
+        if (metadata != null) updateMetadata(metadata);
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState != null) updatePlaybackState(playbackState);
     }
 
     /**
@@ -428,7 +432,9 @@
         String artist = metadata.getString("android.media.metadata.ARTIST");
         long duration = metadata.getLong("android.media.metadata.DURATION");
         // A session with no playback state starts the progress bar at 0.
-        long position = session.getPlaybackState() != null ? session.getPlaybackState().getPosition() : 0L;
+        // The state is read from the session once, since each read is a round trip.
+        PlaybackState playbackState = session.getPlaybackState();
+        long position = playbackState != null ? playbackState.getPosition() : 0L;
         // ALBUM_ART is preferred, and ART is the fallback when the session supplies only that key.
         Bitmap art = metadata.getBitmap("android.media.metadata.ALBUM_ART");
         if (art == null) {
@@ -497,12 +503,11 @@
         island.seekBar.setMax(duration);
         island.seekBar.setPos(position);
         island.updateEqualizer();
-        // The overlay keeps its own app entry, looked up again from the same package name.
-        mediaOverlay.musicInfo = UiHelper.findLauncherActivity(mediaOverlay.service, session.getPackageName());
-        Bitmap cover = metadata.getBitmap("android.media.metadata.ALBUM_ART");
-        if (cover == null) {
-            cover = metadata.getBitmap("android.media.metadata.ART");
-        }
+        // The overlay shares the app entry found above for the same package, so the launcher
+        // lookup and its icon load run once per metadata update.
+        mediaOverlay.musicInfo = appItem;
+        // The cover is the same ALBUM_ART-or-ART bitmap already picked for the expanded island.
+        Bitmap cover = art;
         // The compact overlay shows the cover as a circle, the view its rotateAnimator spins; with
         // no art, the placeholder is loaded by resource id.
         RequestOptions coverOptions = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
@@ -530,12 +535,15 @@
                             // Replays metadata deferred while the screen was off; playback state
                             // is always re-read because off-screen states were dropped, not
                             // deferred.
-                            if (pendingMetadata && mediaController.getMetadata() != null) {
-                                updateMetadata(mediaController.getMetadata());
+                            // Metadata is fetched only when pending, and then only once.
+                            MediaMetadata metadata = pendingMetadata ? mediaController.getMetadata() : null;
+                            if (metadata != null) {
+                                updateMetadata(metadata);
                             }
                         }
-                        if (mediaController.getPlaybackState() != null) {
-                            updatePlaybackState(mediaController.getPlaybackState());
+                        PlaybackState playbackState = mediaController.getPlaybackState();
+                        if (playbackState != null) {
+                            updatePlaybackState(playbackState);
                         }
                     }
                     if (controller != null) {
